The icon variant of the city-name drawer accepts whatever icon, size and margin it is given. A recycled bitmap makes the draw throw. A zero or negative icon size gives a base with an empty gap or a flipped icon rect. A negative margin pulls the icon over the label text. An icon taller than the base spills above and below it.

Labels should stay well formed whatever the caller passes:

- An icon that cannot be drawn should be treated as no icon.
- A negative or non-finite margin should count as no margin.
- An icon taller than the base should be shrunk to the base height, keeping its proportions.

The five-argument drawCityName has one guard on its icon inputs. When icon is null, it replaces iconSize with a zero SizeF and sets marginBetweenBaseAndIcon to 0. Apart from that, the icon width and the margin feed straight into baseLeft and baseRight. The icon height feeds straight into iconY, and the bitmap goes to canvas.drawBitmap whenever it is non-null. Nothing checks that these values make sense together with the base the drawer is about to paint.

The first weak spot is the bitmap itself. A bitmap that has been recycled is still a non-null reference, so it passes the null check and reaches drawBitmap. The canvas refuses recycled bitmaps with an exception, so one stale icon takes down the whole map draw, not just one label. A label drawer should not fail for that reason. Drawing the label without its icon is the sensible fallback.

The second weak spot is the size. SizeF rejects NaN and infinities when it is constructed, but it accepts zero and negative values. Take x 200, text width 100, side width 14 (NORMAL at density 2) and margin 4, with iconSize (-20, 20). The current baseLeft is 200 − 50 − 14 + 20 − 4 = 152, so the base is narrower than the text plus two sides. The icon rect then runs from 166 leftwards to 146, which is an inverted destination. With a zero width the base still grows by the margin and shows an empty strip. In both cases nothing sensible can be drawn, so the label should look exactly as it does when no icon is passed.

The margin is a plain float, so negatives, NaN and infinity all reach the arithmetic. With icon width 20 and margin −30 in the same setup, baseLeft becomes 200 − 50 − 14 − 20 + 30 = 146. The icon starts at 146 + 14 = 160 and ends at 180. The text, which is always centred on x, starts at 150, so the icon sits over 20 pixels of the name, starting 10 pixels in. A NaN margin turns baseLeft and baseRight into NaN, and the base vanishes. I treat every margin that is not a positive finite number as 0. Writing the test as "not greater than zero" catches NaN along with zero and the negatives, and a separate infinity check handles the last case.

The third problem is height. iconY is baseRectF.top plus half of (base height − icon height). When the icon is taller than the base, that half is negative. With NORMAL at density 2 the base height is 26. An icon of (20, 40) drawn at y 300 gives a base from 274 to 300 and an icon from 267 to 307, so it sticks out 7 pixels on each side. The rhombus or round rect no longer frames it, and it runs into whatever sits below the anchor point. I shrink the size to the base height and scale the width by the same factor, so (20, 40) becomes (13, 26).

With that fitted size the base is recomputed from the new width. baseLeft is 200 − 50 − 14 − 13 − 4 = 119. baseRight is 119 + 100 + 28 + 13 + 4 = 264, still 50 + 14 to the right of x. The icon sits at x 133, and the existing iconY formula now gives 274 + 0, so it fills the base height exactly. For icons that already fit, such as (20, 20), nothing changes: the base is still 112 to 264 and the icon is centred as before. The negative-margin example becomes baseLeft 116, icon from 130 to 150 and text from 150, which puts the icon flush against the label with no overlap.

There are several ways to sanitise, and the code suggests them itself. One is to throw IllegalArgumentException for bad sizes. But this method runs inside onDraw for every visible city, so an exception there is worse than the fault it reports. Another is to clamp a negative width to zero and keep drawing. That still leaves the margin gap and a zero-width drawBitmap, so the base would not match an icon-less one. Treating an unusable icon as absent reuses the path the null check already takes. That path keeps the base at exactly the text width plus two side widths, as the existing comment promises.

For the tall icon I could also just let it overflow and grow the base instead. Growing mBaseHeight per call would break the fixed NORMAL and LARGE heights the constructor sets up. It would also shift textY, which is computed from mBaseHeight, so a label would move depending on its icon. Shrinking the icon keeps every label of a drawer type the same height. Keeping the aspect ratio, not squashing only the height, means the bitmap still looks like what the caller passed, just smaller.

In the method body, an unusable icon also sets the icon variable itself to null. That matters because the drawing block at the end tests icon != null. Without it, a recycled bitmap would skip the base adjustments but still be handed to drawBitmap. When the icon is usable, the fitted size replaces iconSize before baseLeft is computed. That way the base width, the icon rect and iconY all use the same numbers, and no later line needs a second look at the raw input.

The drawer type matters only through mBaseHeight. A LARGE drawer at density 2 has a base of 30, so a 30-pixel icon is left alone there but would be shrunk in a NORMAL drawer. I compare with a less-than-or-equal test, so an icon exactly as tall as the base is not touched. Even otherwise the scale would be exactly 1, so its width would not change.

Some comments go stale and need updating. The class header should say what happens to bad icon input. The comment on the base growing left should say that the width is the fitted width and the margin the sanitised one. The comment in the icon block should no longer imply that the icon can be any height. The existing numeric example with icon 20 and margin 4 stays correct, because a 20-pixel-wide icon no taller than the base is not changed.

Callers that pass sensible values see no difference, including the four-argument overload, which hands in a null icon and a zero size as before. The visible changes are limited to inputs that are broken today. A recycled icon no longer throws. Non-positive sizes and margins are dropped. Icons taller than the base are drawn smaller. The task needs to say the last point plainly, because a caller with an oversized icon will notice it.

The two new helpers are private and only read the bitmap's recycled state, the SizeF and mBaseHeight. No public method or name changes. The fit helper needs the instance for mBaseHeight, while the drawability check can be static. I call nothing outside Bitmap, SizeF and Float, all of which the file already uses or which come with the language.

A test should pin down several things. A recycled bitmap produces the same base as a null icon and no drawBitmap call. Sizes of (0, 20) and (-20, 20) do the same. A margin of −30, and of NaN, leaves the base from 116 to 264 for the numbers above. An icon of (20, 40) on a NORMAL drawer at density 2 is drawn into a 13 by 26 rect whose top equals the base top. An icon of (20, 20) keeps its current geometry exactly.

@@ -4,7 +4,10 @@
  * the size constants into pixels using the system display density, and the drawer type picks which
  * set is used. Colours and base shape are plain fields read on every draw. Text size and typeface
  * live in the one shared Paint, which each draw re-colours and re-styles for the base, then the
- * border, then the text.
+ * border, then the text. Icon input is sanitised on every draw: an icon that cannot be drawn
+ * (recycled, or with a size that is not positive in both directions) is treated as no icon, a
+ * margin that is not a positive finite number counts as none, and an icon taller than the base
+ * is shrunk to the base height with its proportions kept.
  */
 package com.dradania.casiomap;
 
@@ -82,20 +85,39 @@
         drawCityName(canvas, cityName, x, y, null, new SizeF(0, 0), 0.0f);
     }
 
+    /**
+     * Draws the label with an optional icon at the left end of the base. An icon that is null,
+     * recycled, or given a size that is zero or negative in either direction is ignored, and the
+     * label is drawn as if no icon had been passed. A margin that is negative, NaN or infinite is
+     * treated as 0. An icon taller than the base is drawn at the base height, with its width
+     * scaled by the same factor.
+     */
     public void drawCityName(Canvas canvas, String cityName, float x, float y, Bitmap icon, SizeF iconSize, float marginBetweenBaseAndIcon) {
-        // Dropping the size and margin keeps an icon-less base exactly the text width plus two
-        // side widths.
-        if (icon == null) {
+        // An icon that cannot be drawn takes the same path as no icon at all. Dropping the size
+        // and margin keeps an icon-less base exactly the text width plus two side widths, and
+        // clearing icon keeps the bitmap away from drawBitmap below.
+        if (!isDrawableIcon(icon, iconSize)) {
+            icon = null;
             iconSize = new SizeF(0.0f, 0.0f);
             marginBetweenBaseAndIcon = 0.0f;
+        } else {
+            // An icon taller than the base would spill above and below it, so it is shrunk to
+            // the base height before the base width is worked out from it.
+            iconSize = fitIconSizeToBase(iconSize);
+            // A negative margin pulls the icon over the text and NaN or infinity breaks the base
+            // edges, so anything but a positive finite margin counts as none.
+            if (!(marginBetweenBaseAndIcon > 0.0f) || Float.isInfinite(marginBetweenBaseAndIcon)) {
+                marginBetweenBaseAndIcon = 0.0f;
+            }
         }
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 
         float textWidth  = mPaint.measureText(cityName);
-        // The base grows to the left by the icon width plus the margin, and to the right by one
-        // side width only. With x 200, text width 100, side 14, icon 20 and margin 4, left is 200
-        // − 50 − 14 − 20 − 4 = 112. Right is 112 + 100 + 28 + 20 + 4 = 264, which is 50 + 14 to
-        // the right of x.
+        // The base grows to the left by the fitted icon width plus the sanitised margin, and to
+        // the right by one side width only. With x 200, text width 100, side 14, icon 20 and
+        // margin 4, left is 200 − 50 − 14 − 20 − 4 = 112. Right is 112 + 100 + 28 + 20 + 4 = 264,
+        // which is 50 + 14 to the right of x. An icon of 20 by 40 on a base 26 high is fitted to
+        // 13 by 26 first, giving left 119 and the same right edge.
         float baseLeft = x - textWidth / 2 - mBaseSideWidth - iconSize.getWidth() - marginBetweenBaseAndIcon;
         float baseRight = baseLeft + textWidth + mBaseSideWidth * 2 + iconSize.getWidth() + marginBetweenBaseAndIcon;
 
@@ -155,7 +177,8 @@
 
         if (icon != null) {
             // The icon sits just inside the left side width and is vertically centred in the base,
-            // with the whole bitmap scaled into iconSize.
+            // with the whole bitmap scaled into iconSize. iconSize is no taller than the base by
+            // now, so iconY never lies above the base top.
             float iconX = baseRectF.left + mBaseSideWidth;
             float iconY = baseRectF.top + (baseRectF.height() - iconSize.getHeight()) / 2;
             RectF iconRectF = new RectF(iconX, iconY, iconX + iconSize.getWidth(), iconY + iconSize.getHeight());
@@ -164,6 +187,35 @@
         }
     }
 
+    /**
+     * Whether an icon passed to drawCityName can actually be drawn. A recycled bitmap would make
+     * drawBitmap throw, and a width or height that is zero or negative would either leave an
+     * empty gap in the base or give an inverted destination rect.
+     */
+    private static boolean isDrawableIcon(Bitmap icon, SizeF iconSize) {
+        if (icon == null || icon.isRecycled()) {
+            return false;
+        }
+        if (iconSize == null) {
+            return false;
+        }
+        return iconSize.getWidth() > 0.0f && iconSize.getHeight() > 0.0f;
+    }
+
+    /**
+     * Shrinks an icon size that is taller than the base down to the base height, scaling the
+     * width by the same factor so the bitmap keeps the proportions the caller asked for. Sizes
+     * that already fit, including one exactly as tall as the base, are returned unchanged.
+     */
+    private SizeF fitIconSizeToBase(SizeF iconSize) {
+        float height = iconSize.getHeight();
+        if (height <= mBaseHeight) {
+            return iconSize;
+        }
+        float scale = mBaseHeight / height;
+        return new SizeF(iconSize.getWidth() * scale, mBaseHeight);
+    }
+
     public int getBaseColor() {
         return mBaseColor;
     }
